A search property config says which property to look in, which path to follow and which JSON to read, but nothing about how a found value compares with the requested search value. Someone searching for "myrole" cannot be served by configuration when the event holds "MyRole". Let a property be configured so that upper and lower case do not matter, and let its config answer whether a found value is the requested one. Configs created as today must keep working and mean an exact, case-sensitive comparison. A missing value never matches. Reading this choice from configuration files is not part of this.

The class carries three strings, propertyName, attributePath and jsonSource, and the constructor stores them as given. Together they lead a search to a place: a property, a path inside it, and the JSON that the path is applied to. The class comment goes one step further and names a requested search value, "MyRole", but the config has no say in what happens once the path has produced a candidate and that search value has to be held against it.

That is the gap. Role names and action names are typed by people, and the example in the class comment mixes "ASSIGNED_ROLES" with "roleName", so casing clearly varies between the elements of one event. Whether case should count is a property-by-property matter: an action constant may deserve a strict comparison while a role name does not. This class is the per-property description of a search, so the choice belongs here and not in a global switch.

I add one boolean, ignoreCase, next to the three strings, and a constructor that takes it as a fourth argument. An enum of match modes would leave room for prefix or substring matching, but nothing in the present lines asks for those, and a boolean states the single distinction I need. If more modes turn up later, the flag can still be expressed through them.

A flag alone would leave every consumer to write its own comparison and to remember to look at the flag. So the config also gets matchesSearchValue, which takes the found value and the requested one and applies the setting. The config then holds the rule as well as the setting, and there is one place to test. I also expose isIgnoreCase, because the other settings are readable through getters and a consumer may want to pass the choice on, for instance into a query it builds itself.

The three-argument constructor has to stay. SearchConfigDescriptor, SearchEventConfigDescriptor and a test all create configs with exactly three strings, and they should compile and mean what they mean now. It delegates to the new constructor with false, so case counts unless somebody asks otherwise. The comment inside the constructor speaks of three fields being set only there and of any argument being allowed to be null. Neither holds word for word once there is a fourth, primitive argument, so it moves to the constructor that does the assigning and is reworded.

With concrete values: take new SearchPropertyConfig("actionItems", "$..actionItems[*]", json) where the path yields "roleName". Today such an object can only hand back its three strings, and asking it about "ROLENAME" is not possible. With the new lines, matchesSearchValue("roleName", "ROLENAME") on that object returns false, and matchesSearchValue("roleName", "roleName") returns true. Built with true as the fourth argument, the same config returns true for both, while "role" still returns false because the whole value is compared.

For the case-insensitive branch I use equalsIgnoreCase and not a pair of toLowerCase calls. Lowering with the default locale gives surprising results in some locales, Turkish being the familiar one, where a capital I does not become a plain i. equalsIgnoreCase works character by character without regard to locale, so the same config gives the same answer on every machine.

Null needs a decision, since a JSON array can hold a null element and a path result can therefore contain one. A null found value returns false before any comparison, so it does not throw and does not match a null search value either. A null search value against a real found value also gives false, because both equals and equalsIgnoreCase return false for a null argument. I want that stated in the method comment, so that nobody reads two nulls as a hit.

What this does not do is alter any search by itself. HistoricalEvent loops over the property configs and probably makes its own comparison there; it has to call matchesSearchValue before the setting has an effect on results. Before that switch it should be checked whether it compares whole values or looks for a part of them, since I deliberately compare whole values. YamlSearchConfig likewise would need a key of its own before the option can come from a file, and that touches the configuration format, which I leave alone here.

A test should pin down four things: a config made with three arguments reports isIgnoreCase as false and rejects a value that differs only in case; one made with true accepts it; both reject a value that merely contains the search term; and a null found value is rejected under either setting, also when the search value is null. It should also confirm that the three getters return the same strings whichever constructor is used, since the old one now goes through the new one.

@@ -14,6 +14,10 @@
  * The JSON: {"action": "ASSIGNED_ROLES", "actionItems": ["roleName"]}
  * The JSON Path is: $..actionItems[*]
  * The requested search value is "MyRole"
+ *
+ * A {@link SearchPropertyConfig} also determines how a value found at the JSON Path is matched against the
+ * requested search value.  Case matters by default; a config that ignores case accepts "myrole" for "MyRole"
+ * as well.
  *
  */
 public class SearchPropertyConfig  {
@@ -45,7 +49,13 @@
     private final String jsonSource;
 
     /**
-     * Constructor.
+     * Whether upper and lower case are treated as equal when a value found in the property is matched
+     * against the requested search value.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Constructor for a property whose values are matched with regard to case.
      *
      * @param propertyName The name of the element within {@link AccessHistoryEvent}'s properties {@link Map}.
      *
@@ -64,12 +74,29 @@
      *          correct {@link com.jayway.jsonpath.DocumentContext} to search over.
      */
     public SearchPropertyConfig(String propertyName, String attributePath, String jsonSource) {
+        this(propertyName, attributePath, jsonSource, false);
+    }
 
-        // All three fields are final and set only here, so an instance never changes after
-        // construction. There are no null checks: any argument may be null and is kept as is.
+    /**
+     * Constructor for a property that determines itself whether case matters.
+     *
+     * @param propertyName The name of the element within {@link AccessHistoryEvent}'s properties {@link Map}.
+     *
+     * @param attributePath The attribute path to the desired JSON element that can contain the search term.
+     *
+     * @param jsonSource The actual JSON contained within the {@link AccessHistoryEvent}'s property.
+     *
+     * @param ignoreCase true if upper and lower case are to be treated as equal when a found value is matched
+     *                   against the requested search value, false if they are to be told apart.
+     */
+    public SearchPropertyConfig(String propertyName, String attributePath, String jsonSource, boolean ignoreCase) {
+
+        // All four fields are final and set only here, so an instance never changes after
+        // construction. There are no null checks: any String may be null and is kept as is.
         this.propertyName = propertyName;
         this.attributePath = attributePath;
         this.jsonSource = jsonSource;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -108,4 +135,30 @@
     public String getJsonSource() {
         return jsonSource;
     }
+
+    /**
+     *
+     * @return  Whether upper and lower case are treated as equal when a found value is matched against the
+     * requested search value.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Determines whether a value found in the property is the requested search value.  The whole value is
+     * compared, with or without regard to case as configured.
+     *
+     * @param value The value found in the property.  A null value never matches, not even a null search value.
+     *
+     * @param searchValue The requested search value.
+     *
+     * @return  true if the found value matches the requested search value.
+     */
+    public boolean matchesSearchValue(String value, String searchValue) {
+        if (value == null) {
+            return false;
+        }
+        return ignoreCase ? value.equalsIgnoreCase(searchValue) : value.equals(searchValue);
+    }
 }
